Saving changes to an existing batch in sr_batchlist works out a fresh audit date and user but never stores them, so the row keeps the stamp from when it was inserted, and nobody can tell who last changed it. The insert and the update each spell out their own columns and have drifted apart; the joined select behind the reads is likewise written out seven times. Rework the class so that each of these is described once and an update stores its audit stamp as an insert does. Row lookup, navigation, id numbering and return values must stay as they are.

I start from update(). Before it looks at status it converts ExpireDate, takes auditDate from m.getAuditDate() and takes auditUser from the logged-on employee. The comment above those assignments says that both the insert and the update store a fresh audit stamp. For the insert that holds: its column list ends with auditDate and auditUser. For the update it does not: its set list stops at PiecesAmt, so the stamp lives only in the object's fields and never reaches the row.

The effect is awkward because the object and the table disagree right after a successful save. getAuditUser() on the same object gives the person who just saved, while loading the row again gives whoever inserted it. Nothing fails and update() returns true, so the discrepancy is easy to miss.

The cause is structural. The insert writes eleven columns as a column list with a separate values list, and the update writes six of them as assignments. Whoever touches one has to remember the other. Adding two assignments to the update string would cure the symptom, but would leave the same trap for the next column. I prefer that both statements take their common columns from one place.

The reads suffer from the same kind of copying. InitData has the select with the left join on item three times, and movefirst, moveprevius, movenext and movelast have it once each. Around each of them stands the same sequence: run the query, take the first row, hand it to fillme, print an SQLException and return false. Only the tail of the statement really differs, meaning the where, the order by and the limit. A further joined column today means touching seven strings, which is how the write side went wrong.

So the class gets one select text, held in _SELECT_, and one private method, loadone, that appends a tail to it and loads the first row. InitData then only chooses between three tails, and each move method becomes a single call. On the write side, savedColumns gives the assignments that every save stores, while insertRow and updateRow each hold just their own statement. update() keeps the audit preparation, the transaction and the status handling.

To share the assignments, the insert has to use the set form instead of a values list. That form belongs to MySQL, and the class is already tied to that dialect through backticked names, limit 0,1 and getMySQLDateFormate. I considered building two parallel lists, one of names and one of values, to keep the values form, but that brings back two things that must agree. db.execute probably passes the text straight through, as it does for the other statements; that is worth checking once against a real connection.

Values must come out exactly as they do now. Numbers are written today as quoted literals, and a null field ends up as the text null inside quotes, because esc passes null through and concatenation spells it out. The helper assign takes any value, turns it into text with String.valueOf and passes that to esc. An Integer of 12 still gives '12', a null still gives 'null', and O'Neil still becomes O''Neil. I do not want to alter the treatment of nulls here, since saved rows may already rely on it.

Take a row with id 7, ItemCode A1 and BatchNo B1 that was inserted by employee E01. E02 loads it, sets Pieces to 12 and calls update(). Under the present code the statement sets ExpireDate, Active, Dscription, InnerCount, Pieces and PiecesAmt where ItemCode is A1 and Batchno is B1, and auditUser in the table remains E01. Under the new code the same where clause applies and the set list also carries auditDate and auditUser, so the row reads E02 and the time of this save. The second statement, which brings the expiry date in sr_itembatchlist into line, remains as it is.

For the reads, InitData("A1", "") should yield the same text before and after: the joined select followed by where b.itemcode='A1'. With id 7, movenext asks for the rows above '7' in ascending order with limit 0,1, again the same statement. If no row follows, rs.next() is false, fillme is not called, the fields keep the current row and the method returns false. loadone preserves that because it does nothing before it has a row.

The where clause of the update needs a decision. The lookup by id only gates the write, while the write itself matches on ItemCode and BatchNo. Switching it to the id is tempting, but it would alter which rows are touched: an object that was filled through its setters without being loaded has no id, yet its save reaches the matching pair today. That is a different question from the audit stamp, so I keep the match. One consequence is that if several rows share a pair, all of them receive the new stamp, just as they all already receive the new expiry date and counts.

Transactions need care, because the two branches currently end differently. The update commits only when result is true and otherwise rolls back; the insert always commits. The insert can reach its commit with result false only when one of its two preliminary queries gives null, and at that point it has written nothing. A rollback there ends an empty transaction just as well, so one shared ending is safe. status is still set to 0 after the commit or rollback and left alone after an SQLException, so a failed insert stays pending.

The return value under exceptions should hold too. result is assigned only once insertRow or updateRow has returned, so if the second statement of an update throws, result is still false when the catch block rolls back. That matches today, where result becomes true after both statements have run. The new private methods let the SQLException travel up to that one catch instead of handling it themselves. I also keep the read of preference before the insert, although its value is unused, because a null result from it stops the insert today.

Callers should need no change. The form SR_BatchListFrm uses insert(), delete(), movefirst(), movelast() and InitData with an item and an empty batch or with both, and all of these keep their signatures and results. What it can notice is that a changed batch, once loaded again, carries the stamp of its last save. The comments that say each read method builds its own select, or that the reads hide the sQuery field, stop being true and have to follow.

A test should pin the audit stamp first: insert as one user, update as another, load again and expect the second user and the later date. Next to it belongs an insert into an empty table, which must give id 1 and store all eleven columns, since the shape of that statement changes. For the reads, a table of three rows is enough to walk first, next, last and previous, confirm that stepping past either end returns false and leaves the loaded row in place, and try the three forms of InitData. A batch number with a quote in it should survive a save and a reload.

@@ -1,10 +1,11 @@
 /*
  * Maps one row of the sr_batchlist table, plus the joined item description, onto this object and
- * moves between rows by id. InitData and the four move methods each build a SELECT that left-joins
- * item, take only the first returned row and pass it to fillme, which copies the columns into
- * fields and rebuilds the detail collection. Writes go through update(): a prior insert() call
- * sets status to 1 so the next update() inserts a new row, otherwise it rewrites the row for the
- * current ItemCode and BatchNo. Text values are escaped with esc before they are concatenated into
+ * moves between rows by id. InitData and the four move methods only choose the tail of the shared
+ * SELECT that left-joins item; loadone runs it, takes the first returned row and passes it to
+ * fillme, which copies the columns into fields and rebuilds the detail collection. Writes go
+ * through update(): a prior insert() call sets status to 1 so the next update() inserts a new row,
+ * otherwise it rewrites the row for the current ItemCode and BatchNo. Both statements take their
+ * common columns from savedColumns. Text values are escaped with esc before they are concatenated into
  * SQL, and delete removes the row by id.
  */
 package torvirio.objectclasses.racking.sr_batchlist;
@@ -38,6 +39,12 @@
     String _TABLENAME_      = "sr_batchlist";
     String _KEY_            = "id";
     /**
+     * Start of every read: all columns of the row plus the item description as itemname. The
+     * callers of loadone append their own where, order by and limit.
+     */
+    private final String _SELECT_ = "Select i.dscription as itemname,b.* from "+ _TABLENAME_ +" b"
+            + " left join item i on i.itemcode=b.itemcode";
+    /**
      * One database handle, taken when the object is built, serves all reads, writes and
      * transactions.
      */
@@ -58,8 +65,8 @@
      */
     private Integer status=0;
     /**
-     * Used by update() and delete(). The read methods declare a local sQuery that hides this
-     * field.
+     * Last write statement, set by insertRow(), updateRow() and delete(). The read methods do not
+     * use it.
      */
     private String sQuery="";
     /**
@@ -69,6 +76,27 @@
      */
     private String esc(String s) {
         return s == null ? null : s.replace("\\", "\\\\").replace("'", "''");
+    }
+    /**
+     * One column assignment for an insert or update, e.g. `Pieces`='12'. Numeric values are
+     * written as quoted literals, like the text values, and a null is written as the text null.
+     */
+    private String assign(String column, Object value) {
+        return "`"+ column +"`='"+ esc(String.valueOf(value)) +"'";
+    }
+    /**
+     * The columns that every save stores, whether the row is new or not. The id, ItemCode and
+     * BatchNo are missing on purpose: they identify the row and are written only by insertRow().
+     */
+    private String savedColumns() {
+        return assign("ExpireDate", ExpireDate) +","
+                + assign("Active", Active) +","
+                + assign("Dscription", Dscription) +","
+                + assign("InnerCount", InnerCount) +","
+                + assign("Pieces", Pieces) +","
+                + assign("PiecesAmt", PiecesAmt) +","
+                + assign("auditDate", auditDate) +","
+                + assign("auditUser", auditUser);
     }
     public sr_batchlistdetail1col getDetail1() {
         return detail1;
@@ -143,29 +171,29 @@
      * false when nothing matches.
      */
     public Boolean InitData(String Itemcode,String Batchno) {
-        Boolean status = false;
-        ResultSet rs = null;
-        String sQuery = "";
+        if("".equals(Itemcode))
+            return loadone("");
+        if("".equals(Batchno))
+            return loadone(" where b.itemcode='"+esc(Itemcode)+"'");
+        return loadone(" where batchno='"+esc(Batchno)+"' and b.itemcode='"+esc(Itemcode)+"'");
+    }
+    
+    /**
+     * Runs the shared select with the given tail and loads the first returned row. When nothing
+     * matches or the query fails it returns false, and the fields keep the row loaded before.
+     */
+    private Boolean loadone(String tail) {
+        Boolean loaded = false;
         try {
-            if("".equals(Itemcode)){
-                sQuery = "Select i.dscription as itemname,b.* from "+ _TABLENAME_ +" b"
-                        + " left join item i on i.itemcode=b.itemcode";
-            }else if("".equals(Batchno)){
-                sQuery = "Select i.dscription as itemname,b.* from "+ _TABLENAME_ +" b"
-                        + " left join item i on i.itemcode=b.itemcode where b.itemcode='"+esc(Itemcode)+"'";
-            }else{
-                sQuery = "Select i.dscription as itemname,b.* from "+ _TABLENAME_ +" b"
-                        + " left join item i on i.itemcode=b.itemcode where batchno='"+esc(Batchno)+"' and b.itemcode='"+esc(Itemcode)+"'";
-            }
-            rs=db.executeQuery(sQuery);
+            ResultSet rs=db.executeQuery(_SELECT_ + tail);
             if(rs.next()) {
                 if(fillme(rs))
-                    status = true;
+                    loaded = true;
             }
         } catch (SQLException ex) {
             ex.printStackTrace();
         }
-        return status;
+        return loaded;
     }
     
     @Override
@@ -177,65 +205,73 @@
     @Override
     public Boolean update() {
         Boolean result = false;
-        ResultSet rs = null;
         try {
             // Applied before either branch, so both the insert and the update store the converted
             // expiry date and a fresh audit stamp.
             ExpireDate = m.getMySQLDateFormate(ExpireDate);
             auditDate = m.getAuditDate();
             auditUser = m.getUsrLogOnInfo().getEmplCode();                 
-            if(status.equals(1)) {
-                db.BeginTransaction();
-                // The new id is MAX(id)+1. If the highest id is 41 the row gets 42. On an empty
-                // table MAX is NULL, getInt gives 0, and the id becomes 1.
-                rs=db.executeQuery("SELECT MAX(id) as id from `"+ _TABLENAME_ +"`");
-                if(rs!=null) {
-                    rs.next();
-                    id = rs.getInt("id")+1;
-                    rs=db.executeQuery("SELECT ordrDocnum as Docnum from `preference`");
-                    if(rs!=null) {
-                        rs.next();
-                        // Numeric fields are written as quoted literals, like the text fields.
-                        sQuery="INSERT INTO `"+ _TABLENAME_ +"` ( `"+ _KEY_ +"`,`BatchNo`,`ExpireDate`,Active,Dscription,ItemCode,`InnerCount`, `Pieces`, PiecesAmt, `auditDate` , `auditUser` )"
-                                + "VALUES ('"+ id +"','" + esc(BatchNo) + "', '" + esc(ExpireDate) + "', '" + esc(Active) + "', '" + esc(Dscription) + "', '" + esc(ItemCode) + "', '" + InnerCount + "', '" + Pieces + "', '" + PiecesAmt + "', '" + esc(auditDate) + "' , '" + esc(auditUser) + "')";
-                        db.execute(sQuery);
-                        result = true;
-                    }
-                }
+            db.BeginTransaction();
+            result = status.equals(1) ? insertRow() : updateRow();
+            // Commits only when the statements of the branch ran, and rolls back otherwise.
+            if(result)
                 db.CommitTransaction();
-                status = 0;
-            } else {
-                db.BeginTransaction();
-                // This lookup by id only gates the statements below. The UPDATE itself matches on
-                // ItemCode and BatchNo, so every row with that pair changes, and neither of those
-                // two columns can be altered here.
-                rs=db.executeQuery("SELECT * From `"+ _TABLENAME_ +"` where "+ _KEY_ +"='"+id+"'");
-                if(rs!=null) {
-                    rs.next();
-                    sQuery="UPDATE `"+ _TABLENAME_ +"` set `ExpireDate`='"+ esc(ExpireDate) +"',`Active`='"+ esc(Active) +"',`Dscription`='"+ esc(Dscription) +"',`InnerCount`='"+ InnerCount +"',`Pieces`='"+ Pieces +"',`PiecesAmt`='"+ PiecesAmt +"' where `ItemCode`='"+ esc(ItemCode) +"' and `Batchno`='"+esc(BatchNo)+"'";
-                    db.execute(sQuery);
-                    // update sr_itembatchlist
-                    sQuery="update sr_itembatchlist set ExpireDate='"+ esc(ExpireDate) +"' where batchno='"+ esc(BatchNo) +"' and itemcode='"+ esc(ItemCode) +"'";
-                    // Keeps the expiry date in sr_itembatchlist for the same item and batch equal
-                    // to the one just saved.
-                    db.execute(sQuery);
-                    Integer oldpieces= 0;
-                    Integer oldpiecesamt= 0;
-                    result = true;
-                }
-                // Commits only when the statements above ran, and rolls back otherwise.
-                if(result) 
-                    db.CommitTransaction();
-                else 
-                    db.RollBackTransaction();
-                status = 0;
-            }
+            else
+                db.RollBackTransaction();
+            status = 0;
         } catch(SQLException ex) {
             // The rollback covers either branch. status is not reset here.
             db.RollBackTransaction();
             ex.printStackTrace();
         }
         return result;
+    }
+    
+    /**
+     * Writes the fields as a new row. Runs inside the transaction of update() and returns false
+     * when one of the preliminary queries gives no result set, in which case nothing is written.
+     */
+    private Boolean insertRow() throws SQLException {
+        // The new id is MAX(id)+1. If the highest id is 41 the row gets 42. On an empty
+        // table MAX is NULL, getInt gives 0, and the id becomes 1.
+        ResultSet rs=db.executeQuery("SELECT MAX(id) as id from `"+ _TABLENAME_ +"`");
+        if(rs==null)
+            return false;
+        rs.next();
+        id = rs.getInt("id")+1;
+        // The value read here is not used, the query only gates the insert.
+        rs=db.executeQuery("SELECT ordrDocnum as Docnum from `preference`");
+        if(rs==null)
+            return false;
+        rs.next();
+        sQuery="INSERT INTO `"+ _TABLENAME_ +"` set "+ assign(_KEY_, id) +","
+                + assign("BatchNo", BatchNo) +","
+                + assign("ItemCode", ItemCode) +","
+                + savedColumns();
+        db.execute(sQuery);
+        return true;
+    }
+    
+    /**
+     * Rewrites the existing row, including its audit stamp, and brings sr_itembatchlist into line.
+     * Runs inside the transaction of update().
+     */
+    private Boolean updateRow() throws SQLException {
+        // This lookup by id only gates the statements below. The UPDATE itself matches on
+        // ItemCode and BatchNo, so every row with that pair changes, and neither of those
+        // two columns can be altered here.
+        ResultSet rs=db.executeQuery("SELECT * From `"+ _TABLENAME_ +"` where "+ _KEY_ +"='"+id+"'");
+        if(rs==null)
+            return false;
+        rs.next();
+        sQuery="UPDATE `"+ _TABLENAME_ +"` set "+ savedColumns()
+                + " where `ItemCode`='"+ esc(ItemCode) +"' and `Batchno`='"+esc(BatchNo)+"'";
+        db.execute(sQuery);
+        // Keeps the expiry date in sr_itembatchlist for the same item and batch equal
+        // to the one just saved.
+        sQuery="update sr_itembatchlist set ExpireDate='"+ esc(ExpireDate) +"' where batchno='"+ esc(BatchNo) +"' and itemcode='"+ esc(ItemCode) +"'";
+        db.execute(sQuery);
+        return true;
     }
     
     @Override
@@ -255,82 +291,22 @@
     
     @Override
     public Boolean movefirst() {
-        Boolean status = false;
-        String sQuery = "";
-        ResultSet rs = null;
-        try {
-            sQuery = "Select i.dscription as itemname,b.* from "+ _TABLENAME_ +" b"
-                    + " left join item i on i.itemcode=b.itemcode"
-                    + " order by "+ _KEY_ +" limit 0,1";
-            rs=db.executeQuery(sQuery);
-            if(rs.next()) {
-                if(fillme(rs))
-                    status = true;
-            }
-        } catch (SQLException ex) {
-            ex.printStackTrace();
-        }
-        return status;
+        return loadone(" order by "+ _KEY_ +" limit 0,1");
     }
     
     @Override
     public Boolean moveprevius() {
-        Boolean status = false;
-        String sQuery = "";
-        ResultSet rs = null;
-        try {
-            sQuery = "Select i.dscription as itemname,b.* from "+ _TABLENAME_ +" b"
-                    + " left join item i on i.itemcode=b.itemcode"
-                    + " where "+ _KEY_ +"<'"+id+"' order by "+ _KEY_ +" desc limit 0,1";
-            rs=db.executeQuery(sQuery);
-            if(rs.next()) {
-                if(fillme(rs))
-                    status = true;
-            }
-        } catch (SQLException ex) {
-            ex.printStackTrace();
-        }
-        return status;
+        return loadone(" where "+ _KEY_ +"<'"+id+"' order by "+ _KEY_ +" desc limit 0,1");
     }
     
     @Override
     public Boolean movenext() {
-        Boolean status = false;
-        String sQuery = "";
-        ResultSet rs = null;
-        try {
-            sQuery = "Select i.dscription as itemname,b.* from "+ _TABLENAME_ +" b"
-                        + " left join item i on i.itemcode=b.itemcode"
-                        + " where "+ _KEY_ +">'"+id+"' order by "+ _KEY_ +" asc limit 0,1";
-            rs=db.executeQuery(sQuery);
-            if(rs.next()) {
-                if(fillme(rs))
-                    status = true;
-            }
-        } catch (SQLException ex) {
-            ex.printStackTrace();
-        }
-        return status;
+        return loadone(" where "+ _KEY_ +">'"+id+"' order by "+ _KEY_ +" asc limit 0,1");
     }
     
     @Override
     public Boolean movelast() {
-        Boolean status = false;
-        String sQuery = "";
-        ResultSet rs = null;
-        try {
-            sQuery = "Select i.dscription as itemname,b.* from "+ _TABLENAME_ +" b"
-                    + " left join item i on i.itemcode=b.itemcode"
-                    + " order by "+ _KEY_ +" desc limit 0,1";
-            rs=db.executeQuery(sQuery);
-            if(rs.next()) {
-                if(fillme(rs))
-                    status = true;
-            }
-        } catch (SQLException ex) {
-            ex.printStackTrace();
-        }
-        return status;
+        return loadone(" order by "+ _KEY_ +" desc limit 0,1");
     }
     /**
      * @return the Pieces
